When the datasheet button is tapped without a connection, the only way out of the error dialog is "Ok". To try again, the user has to leave the app, turn on Wi-Fi or mobile data, come back and tap the button again. Tapping the button repeatedly while offline also stacks one error dialog on top of another.

The dialog should offer two more choices:
- Retry, which checks the connection again and opens the datasheet if it is now available.
- Settings, which takes the user to the device's network settings. When the user comes back from there with a working connection, the datasheet should open straight away.

Only one error dialog should be on screen at a time.

Today the datasheet branch of onClick does two things inline. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and treats a CONNECTED state on either one as online. If the device is online it starts Datasheet_Activity. Otherwise it builds an AlertDialog titled "Error" with the message "Please Connect To Internet " and a single "Ok" button whose listener is null. That button just closes the dialog, so the dialog tells the user what is wrong but gives no way to fix it or to try again.

A second weakness comes from the same code. A fresh dialog is built and shown on every tap, and nothing remembers the previous one. The dialog is modal, so it is hard to tap the button again while one is up, but a fast double tap can still get through. Nothing in the code prevents two identical dialogs from stacking. There is also nothing in onDestroy that closes a dialog still showing when the activity goes away.

The feature I want is a more useful error dialog. "Ok" stays exactly as it is. A "Retry" button runs the connectivity check again. A "Settings" button opens the system wireless settings. When the user returns from those settings, the activity checks again and opens the datasheet if the connection is now up. This is the obvious next step for this menu screen, because the datasheet is its only entry that needs the network.

To make Retry and the return from settings possible, the connectivity check has to be callable from more than one place. I will move it into a private isNetworkConnected method. It keeps the same two getNetworkInfo calls, the same null handling and the same either-network rule, and I will carry the two existing comments over with it because they still describe that logic. A private openDatasheet method then becomes the single place that either starts Datasheet_Activity or shows the error dialog. The datasheet branch of onClick shrinks to a call to openDatasheet, so the other branches keep their shape.

The dialog itself moves into showNoInternetDialog. It keeps the title, message and the null-listener "Ok" positive button word for word, and adds "Settings" as the negative button and "Retry" as the neutral one. I am using the three standard AlertDialog button slots rather than a custom layout. The file already uses the androidx AlertDialog.Builder, and three buttons fit its model without any new resources. Both new listeners are lambdas, just as onCreate already uses a method reference for the toolbar, so no listener import is needed.

To stop stacking, the built dialog is kept in a new field, noInternetDialog. showNoInternetDialog returns early when that field holds a dialog that is still showing. One case needs care. When a dialog button is pressed, the dialog runs the listener first and only dismisses itself afterwards. The Retry listener therefore runs while the old dialog still reports isShowing. If the device is still offline, openDatasheet would reach the early return and nothing new would appear, and then the old dialog would close, leaving the user with no feedback. To avoid that, the Retry listener calls dialog.dismiss() itself before calling openDatasheet. On the UI thread that dismiss takes effect immediately, so isShowing is false by the time the guard is checked, and a new dialog is built and stored. The dismiss the framework posts afterwards targets the old dialog, which is already gone, so it does nothing.

The Settings button calls openNetworkSettings. That method starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. This needs a new import of android.provider.Settings, and the catch needs an import of android.content.ActivityNotFoundException. Some trimmed-down devices may have no activity for that action, so the start is wrapped in a try that catches ActivityNotFoundException and reports it through the existing showToast helper. I catch the specific exception rather than Exception, as the customAd branch does, because only this failure is expected here. The awaitingNetworkSettings flag is set only after startActivity returns, so a failed launch never leaves the flag armed.

Returning from settings is handled in a new onResume override. If awaitingNetworkSettings is set, it clears the flag first and then checks isNetworkConnected. If the device is connected, it starts Datasheet_Activity. If the user came back still offline, it does nothing. They deliberately backed out of settings, and showing the error again right away would feel like nagging; the button and the dialog are one tap away. Clearing the flag before the check means every other resume skips this path. That includes coming back from one of the calculators, from the datasheet itself, or from the interstitial ad, so the datasheet cannot open later out of the blue.

An alternative would be to listen for network changes with a broadcast receiver or a network callback and open the datasheet the moment a connection appears. That means registering and unregistering a receiver around the lifecycle. It could also fire while the user is doing something unrelated, which is surprising on a menu screen. A single check on resume, gated by a flag that only the Settings button sets, is much narrower and matches what the user just asked for.

onDestroy gains a check that dismisses noInternetDialog if it is still showing, so finishing the activity with the dialog up does not leak its window. The existing destroyAd call on interstitialAd stays as it is. onBackPressed and the ad counter in AppDefaults are not involved.

The class header comment currently says the datasheet button "shows an error dialog if there is none". That stays true, but I will extend it to mention the Retry and Settings choices and the reopen after settings. The comment on showToast remains accurate. The comment in onCreate about the six registered buttons is untouched, because no listener registration changes.

Here is one example. With Wi-Fi off and no mobile data, both NetworkInfo objects report a state other than CONNECTED, or are null. Today a tap shows the single-button dialog and pressing Ok ends the interaction. With the new code the same tap shows the dialog with Ok, Settings and Retry. If the user switches Wi-Fi on from the quick settings shade and presses Retry, the wifiInfo state is CONNECTED, isNetworkConnected returns true, and Datasheet_Activity starts. If the user presses Retry while still offline, the old dialog closes and one new dialog appears. Either way no more than one dialog is on screen. A second example: pressing Settings, enabling mobile data and pressing back runs onResume with awaitingNetworkSettings true. The flag is cleared, mobileInfo is CONNECTED, and the datasheet opens without another tap. Doing the same without enabling anything returns to the plain menu.

One edge case I accept is that awaitingNetworkSettings is an ordinary field and is not saved in the instance state. If the system destroys and recreates this activity while the user is in settings, the automatic open on return will not happen and the user just taps the button again. That is a graceful fallback and does not justify adding saved-state handling. When the device is online, tapping the datasheet button behaves exactly as before: it opens Datasheet_Activity directly.

The existing test starts this activity and taps R.id.btnCrntCalc to reach CurrentCalculator_Activity, and that path is unaffected. A test for the new behaviour should start the activity with the network reported as offline and tap the datasheet button. It should assert that the dialog shows the original title and message with the three buttons. It should tap the datasheet button again and assert that still only one dialog exists. Then it should switch the shadow network to connected, press Retry, and assert that Datasheet_Activity is the next started activity. A further case should press Settings, assert that the wireless-settings intent was started, then resume the activity with a connection and assert that the datasheet opens. A resume without a connection should assert that nothing is started.

@@ -1,18 +1,22 @@
 /*
  * Acts as a menu screen where each button starts one of the calculator or reference activities.
  * onClick routes by comparing the tapped view with the stored buttons. The datasheet button first
- * checks for a connected mobile or Wi-Fi network and shows an error dialog if there is none. A
+ * checks for a connected mobile or Wi-Fi network and shows an error dialog if there is none; that
+ * dialog can retry the check or open the network settings, and on returning from the settings the
+ * datasheet opens if a connection now exists. A
  * StubAdController is built in onCreate, asked to showAd on back presses while the shared
  * AppDefaults.initialValue counter is below 4, and destroyed in onDestroy.
  */
 package com.galtaDex.crux.galtaDexFree.LM317;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,9 +35,65 @@
     StubAdController interstitialAd;
     String greeting = "Hy";
     String customAdUrl=null;
+    AlertDialog noInternetDialog;
+    boolean awaitingNetworkSettings = false;
 
     private void onNavigationClicked(View view) {
         finish();
+    }
+
+    /**
+     * Reports whether either the mobile or the Wi-Fi network is in the connected state.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // devices without a mobile or wifi radio report no network info for that type
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // A connected state on either network type is enough. A null NetworkInfo, as the
+        // comment above describes, counts as not connected.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void openDatasheet() {
+        if (isNetworkConnected()) {
+            Intent intent = new Intent(Lm317MainActivity.this, Datasheet_Activity.class);
+            startActivity(intent);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        // Repeated taps reuse the dialog already on screen instead of stacking new ones.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertNoInttnet = new AlertDialog.Builder(this);
+        alertNoInttnet.setTitle("Error");
+        alertNoInttnet.setMessage("Please Connect To Internet ");
+        // With a null listener, pressing Ok simply closes the dialog.
+        alertNoInttnet.setPositiveButton("Ok", null);
+        alertNoInttnet.setNegativeButton("Settings", (dialog, which) -> openNetworkSettings());
+        // The dialog is dismissed before checking again so that a still missing connection can
+        // show a fresh dialog instead of being skipped by the check above.
+        alertNoInttnet.setNeutralButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            openDatasheet();
+        });
+        noInternetDialog = alertNoInttnet.create();
+        noInternetDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            awaitingNetworkSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("Network settings are not available");
+        }
     }
 
     /**
@@ -84,25 +144,7 @@
             startActivity(in);
         }
         else if (v==datasheetButton) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // devices without a mobile or wifi radio report no network info for that type
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // A connected state on either network type is enough. A null NetworkInfo, as the
-            // comment above describes, counts as not connected.
-            if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                    (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                Intent intent = new Intent(Lm317MainActivity.this, Datasheet_Activity.class);
-                startActivity(intent);
-            } else {
-                AlertDialog.Builder alertNoInttnet = new AlertDialog.Builder(this);
-                alertNoInttnet.setTitle("Error");
-                alertNoInttnet.setMessage("Please Connect To Internet ");
-                // With a null listener, pressing Ok simply closes the dialog.
-                alertNoInttnet.setPositiveButton("Ok", null);
-                alertNoInttnet.create().show();
-            }
+            openDatasheet();
         }
         else if (v.getId() == R.id.customAd){
             try {
@@ -148,8 +190,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings opened by the error dialog reaches this check.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            if (isNetworkConnected()) {
+                Intent intent = new Intent(Lm317MainActivity.this, Datasheet_Activity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
         }
